The text thumbnail always shows the first page of the file. The preview takes a page number from its caller and stores it, but nothing ever reads it. Asking for page 3 still draws the opening lines and stops once the first page is full.

The requested page should be rendered instead: counted from 1, with values below 1 treated as page 1. If the text ends before that page, the last page the text reaches should be shown rather than an empty sheet, and the caller should be able to find out which page was drawn.

Requests for page 1 must produce exactly the thumbnail they produce today.

Today drawFirstPage wraps the text character by character to m_bitmapWidth. Every finished line goes into m_lineString and then to DrawingTool.draw. That method draws the line at once at baseline lineHeight * lineNum. It returns true when the next line would reach maxHeight, and drawFirstPage then returns without loading more blocks. m_requestPage is assigned in both constructors and then ignored. The class is named for previews in general, and its constructors take a page argument, but the only output is the first page. The one caller passes page 1, so nothing breaks today. Still, the parameter promises something the class does not do, and the change belongs to this class's own job.

The root of the problem is that draw puts each line on the canvas the moment it arrives. That only works when the first page is wanted. To show page N, the lines of pages 1 to N-1 must still be laid out, because their number decides where page N starts. They must not reach the canvas. The canvas is a single page-sized bitmap, and drawing earlier pages onto it would stack them on top of each other.

I considered two approaches. One is to skip drawing while the page counter is below the target and draw directly once it matches. That handles the simple case but leaves a blank sheet when the text ends before the requested page. The other is to collect the lines of the page currently being laid out in a small list, and draw them only once it is clear that this page is the one to show. The list holds at most one page of strings, 37 with the current sizes, so the cost is negligible.

I am taking the second approach. It also gives a sensible fallback: when the text runs out, whatever page the layout reached is drawn. Seeking by stored page start offsets would also work, but it is far more machinery than a thumbnail needs.

So DrawingTool gains a page counter starting at 1, a target page, the list of pending lines and a flag recording that rendering has happened. The target page is m_requestPage clamped to at least 1, so a caller passing 0 or a negative number gets page 1 rather than nothing. draw keeps its public signature and its meaning for the caller: it returns true once reading can stop. Internally it checks the same condition as before, whether lineHeight * (lineNum + 1) reaches maxHeight. When the page is full and it is the target, the collected lines are rendered and true comes back. When the page is full and an earlier page is wanted, the collected lines are discarded. The counter then moves to the next page, and the incoming line becomes that page's first line. Otherwise the line is just counted and stored.

Once rendering has happened, draw returns true at once, so stray calls cannot add lines to a finished page.

A separate finish method draws whatever is pending if nothing has been rendered yet. A private render method draws the collected lines at baselines lineHeight * (i + 1), at x 0. For page 1 these are the same positions as today: 18, 36 and so on.

drawFirstPage becomes drawRequestedPage, since it is private and the old name would now mislead. Its loop stays as it is. Only the handling of the final partial line changes: after drawing it through draw, the method calls finish. That covers the text-ends-early case, including text shorter than one page, where the target is 1 and nothing ever fills up.

I also call finish at the start of getThumbNail, before save. If someone drives draw by hand and then asks for the thumbnail, pending lines still appear. finish does nothing when rendering already happened, so the normal path is not affected.

A small public getPageNumber reports the page the drawn lines belong to. It lets a caller tell that a request for page 5 of a two-page text produced page 2.

Here is an example with 50 short lines, none of which wrap, and the page height of 669. That height follows from 842 minus the integer part of 80.98 + 92.6, and it fits 37 lines at height 18.

With page 1 requested, the present code draws lines 1 to 37. At line 38, draw sees 18 * 38 = 684, which is not below 669, returns true, and the method returns. The new code collects lines 1 to 37, reaches the same check at line 38, renders those 37 lines at the same baselines and returns true. The bitmap is identical, which is what the only caller relies on.

With page 2 requested, the present code gives the same first-page image. The new code discards lines 1 to 37 at the overflow. Line 38 opens page 2, and lines 38 to 50 are collected, 13 lines in all. The loop ends without another overflow, and finish draws them at baselines 18 through 234.

With page 5 requested for the same 50 lines, layout reaches page 2 and the text ends. finish draws page 2, and getPageNumber reports 2.

Some edge cases behave as follows. An empty file produces no lines, so finish renders nothing and the page stays in the paper color, as it does today. A text ending in a newline leaves m_blockText empty, so the trailing branch is skipped, but finish still runs. The line that overflows the target page is dropped, as the present code drops it when it returns early.

The first constructor still creates no DrawingTool, and the initialize path that returns early on a failed load is untouched. I only correct the comments that spoke of drawing the first page or of draw putting the line on the canvas, along with the file header.

Tests should cover four things. First, page 1 of a text longer than a page gives the same pixels as before. Second, page 2 of a 50-line text shows line 38 at the top and reports page 2. Third, a request past the end shows the last page and reports its number. Fourth, requests of 0 or -1 behave like page 1. A text exactly 37 lines long is worth checking too: for page 1 it is drawn by finish rather than by the overflow path, and it should look the same.

@@ -1,8 +1,9 @@
 /*
- * Renders the first page of a text file into a PNG thumbnail. initialize chooses a charset from a
+ * Renders one page of a text file into a PNG thumbnail. initialize chooses a charset from a
  * preference, loads the file through TextBufferManager and sizes a text area to fit inside page
- * margins. Only the constructor taking forfirstpage creates a DrawingTool and runs drawFirstPage,
- * which wraps the text and draws it line by line through the shared m_lineString.
+ * margins. Only the constructor taking forfirstpage creates a DrawingTool and runs
+ * drawRequestedPage, which wraps the text and lays it out page by page through the shared
+ * m_lineString; the requested page is drawn, or the last page when the text ends before it.
  * DrawingTool.getThumbNail then calls save to place the drawing on a margined page and getPreview
  * to scale it to the requested height before PNG encoding. getPreview depends on save having set
  * m_resultBitmap first.
@@ -74,7 +75,8 @@
     private DrawingTool m_drawingTool = null;
 
     /**
-     * Line that drawFirstPage sets just before each DrawingTool.draw call, which then draws it.
+     * Line that drawRequestedPage sets just before each DrawingTool.draw call, which then places it
+     * on the page being laid out.
      */
     private String m_lineString = null;
 
@@ -128,19 +130,20 @@
         m_outputHeight = 842;
         m_outputWidth = 595;
 
+        // The flag asks for a rendered page; which one is m_requestPage, counted from 1.
         if(m_bOnlyFirstPage) {
             m_drawingTool    = new DrawingTool();
             if (m_strFilePath != null)
-                drawFirstPage();
-        }
-
-    }
-
-    /**
-     * Wraps the text to m_bitmapWidth, block by block, and draws it a line at a time until the
-     * page is full or the text ends.
-     */
-    private void drawFirstPage(){
+                drawRequestedPage();
+        }
+
+    }
+
+    /**
+     * Wraps the text to m_bitmapWidth, block by block, and hands it a line at a time to the
+     * DrawingTool until the requested page is full or the text ends.
+     */
+    private void drawRequestedPage(){
 
         Paint paint = m_drawingTool.textpaint;
         m_blockCnt = m_BufferManager.getBlockCount();
@@ -162,8 +165,8 @@
                 if (ch == '\n' || m_oneLineWidth + width > m_bitmapWidth)
                 {
                     m_lineString = m_blockText.toString();
-                    // draw returns true once the page is full, so reading stops without loading
-                    // later blocks.
+                    // draw returns true once the requested page is full, so reading stops without
+                    // loading later blocks.
                     if (m_drawingTool.draw())
                         return;
                     m_blockText.setLength(0);
@@ -175,12 +178,14 @@
                 m_oneLineWidth += width;
             }
         }
-        // Draws the last line when the text does not end with a newline.
+        // Passes on the last line when the text does not end with a newline.
         if (m_blockText.length() > 0)
         {
             m_lineString = m_blockText.toString();
             m_drawingTool.draw();
         }
+        // The text ended before the requested page filled up, so the page it reached is shown.
+        m_drawingTool.finish();
     }
 
     /**
@@ -272,8 +277,8 @@
     }
 
     /**
-     * Draws lines top-down onto a page-sized bitmap in the paper color, with pen color, SANS_SERIF
-     * and m_fontSize taken from the outer class.
+     * Lays lines out page by page and draws the requested page top-down onto a page-sized bitmap
+     * in the paper color, with pen color, SANS_SERIF and m_fontSize taken from the outer class.
      */
     public class DrawingTool {
 
@@ -286,6 +291,19 @@
         int maxHeight;
         int lineHeight;
 
+        /**
+         * Page the collected lines belong to, and the page to show, both counted from 1.
+         */
+        int pageNum;
+        int targetPage;
+
+        /**
+         * Lines of the page being laid out; they reach the canvas only once it is known that this
+         * page is the one to show.
+         */
+        private ArrayList<String> pageLines;
+        private boolean bRendered;
+
         DrawingTool(){
             bitmap = Bitmap.createBitmap(595, 842, Bitmap.Config.RGB_565);
             canvas = new Canvas(bitmap);
@@ -302,24 +320,70 @@
             maxHeight   = m_bitmapHeight;
             lineHeight  = m_lineHeight;
             lineNum     = 0;
+            pageNum     = 1;
+            targetPage  = (m_requestPage < 1) ? 1 : m_requestPage;
+            pageLines   = new ArrayList<String>();
+            bRendered   = false;
         }
 
         public boolean draw(){
 
             boolean bResult = false;
 
-            // With lineHeight 18 and maxHeight 669 the page holds 37 lines, since 18 * 38 = 684 is
-            // not below 669; baselines fall at 18, 36 and so on, at x 0.
-            if( (lineHeight * (lineNum+1)) < maxHeight){
-
+            if (bRendered)
+                return true;
+
+            // With lineHeight 18 and maxHeight 669 a page holds 37 lines, since 18 * 38 = 684 is
+            // not below 669.
+            if( (lineHeight * (lineNum+1)) >= maxHeight){
+
+                if (pageNum >= targetPage) {
+                    // The requested page is complete; the line that did not fit is dropped.
+                    render();
+                    bResult = true;
+                }else{
+                    // A page before the requested one is complete; its lines are discarded and
+                    // the current line opens the next page.
+                    pageNum++;
+                    lineNum = 0;
+                    pageLines.clear();
+                }
+            }
+
+            if (!bResult) {
                 lineNum++;
-                canvas.drawText(m_lineString, 0, m_lineString.length(), 0, lineHeight * lineNum, textpaint);
-
-            }else{
-                bResult = true;
+                pageLines.add(m_lineString);
             }
 
             return bResult;
+        }
+
+        /**
+         * Draws the collected lines if no page has been drawn yet. When the text ends before the
+         * requested page, this is the last page of the text.
+         */
+        public void finish(){
+            if (!bRendered)
+                render();
+        }
+
+        /**
+         * Returns the page the drawn lines belong to, counted from 1.
+         */
+        public int getPageNumber(){
+            return pageNum;
+        }
+
+        private void render(){
+
+            // Baselines fall at 18, 36 and so on, at x 0.
+            for (int i = 0; i < pageLines.size(); i++)
+            {
+                String line = pageLines.get(i);
+                canvas.drawText(line, 0, line.length(), 0, lineHeight * (i + 1), textpaint);
+            }
+
+            bRendered = true;
         }
 
         /**
@@ -331,6 +395,8 @@
 
             try
             {
+                // Lines still waiting for a full page are drawn before the page is saved.
+                finish();
                 save(bitmap);
 
                 ByteArrayOutputStream myByteArray = new ByteArrayOutputStream();
